A quick-action tile accepts a progress value but ignores it. A tile whose action is running looks exactly like an idle one, and it can be clicked again while the work is still going. When a caller passes a progress above zero, the tile should show it in its label as a whole percentage. While the action is still underway it should not be clickable. Callers that pass 0, as the hub row does today, must see no difference.

`actionTile` takes a `progress` float next to `visible` and `enabled`. Inside the `visible` branch it reads the scale local and hands `callback`, `enabled`, `modifier` and an `AnimatedPanel` built from `message` to `HomeUi.tile`. `progress` is never read. Its only use is being copied into the `PlayerBarContent` restart block, so it comes back unchanged on recomposition. A caller that tracks a running action therefore has nowhere to show it, and the tile stays clickable throughout.

I want the tile's label to carry the progress and its click to be held back while the action runs. The label already exists as the last argument to `AnimatedPanel`. The simplest visible form is the message followed by a space and a whole percentage, similar to how `sectionRow` appends a library count to the key. For "running" I take progress strictly between 0 and 1. Zero means nothing has started, which is what every present caller passes. One means finished, so the tile can be clicked again.

I could make the caller compose the label itself, but then `progress` would stay a dead parameter and every caller would repeat the formatting. I could also add a progress map to `sectionRow`. However, its restart block rebuilds through `ContentSection` with the existing five arguments, and changing that is out of scope. Keeping the logic inside `actionTile` means the restart block still records the raw `message` and `progress`, and the label is derived again on each pass.

I will add two small private helpers. `isRunning(progress)` is `progress > 0 && progress < 1`. `progressLabel(message, progress)` returns the message unchanged when `!(progress > 0)`. That condition also catches NaN and negative values, so a bad value leaves the label alone instead of printing "NaN%". Otherwise it clamps progress to 1, multiplies by 100 and uses `Math.round`, so 1.7 shows 100% rather than 170%. In the tile, a local `clickable = enabled && !isRunning(progress)` replaces `enabled` in both the `HomeUi.tile` call and the `AnimatedPanel` constructor. The busy tile then loses its click and also looks disabled.

Here are some examples. Take message "Library 3". At progress 0.25 the label is "Library 3" today and the tile is clickable if enabled. With the change the label becomes "Library 3 25%" and the tile has no click. At progress 1.0 the label becomes "Library 3 100%" and the tile is clickable again if `enabled` is true. At progress 0 the label stays "Library 3" and clickability follows `enabled` exactly as now. `sectionRow` passes 0.0F for every tile. A helper that renders quick actions with their bare key also passes 0.0F. `PlayerBarContent` only forwards what it was given. So the hub row and that helper behave the same as before.

There is one edge case. A very small progress such as 0.004 rounds to "0%" but still counts as running, so the tile is disabled while showing 0%. That is correct, because the action has started. An invisible tile still shows nothing, since all of this sits inside the `visible` branch. The javadoc of `actionTile` must describe the new progress behaviour, because it currently says nothing about progress.

A test should pin down the label for 0, 0.25, 1.0, 1.5, a negative value and NaN ("x", "x 25%", "x 100%", "x 100%", "x", "x"). It should check that the click is suppressed only for progress strictly between 0 and 1. It should also confirm that `enabled = false` still disables the tile at progress 1.

@@ -32,19 +32,41 @@
     /**
      * One quick action: a glass tile (AnimatedPanel) with its icon and the message as label,
      * glowing while focused; a disabled tile has no click, an invisible one shows nothing.
+     * A progress above 0 is appended to the label as a whole percentage (capped at 100%); while it lies
+     * strictly between 0 and 1 the action counts as running and the tile is shown disabled, without a click,
+     * so a running action cannot be started twice. A progress of 0 leaves the tile as it is.
      */
     public static void actionTile(QuickAction player, String message, boolean visible, float progress, boolean enabled,
             functions.Callback0 callback, modifiers.ModifierChain modifier, app.paging.ComposerState composer, int flags) {
         composer.startRestartGroup(1288004862);
         if (visible) {
             float scale = (Float) composer.consumeLocal((Z.P0_2) HomeLocals.LOCAL_SCALE);
-            HomeUi.tile(callback, enabled, modifier,
-                    new AnimatedPanel(theme.GlassTheme.DEFAULT, enabled, scale, true, player, s0.v_2.c, message), composer);
+            boolean clickable = enabled && !isRunning(progress);
+            HomeUi.tile(callback, clickable, modifier,
+                    new AnimatedPanel(theme.GlassTheme.DEFAULT, clickable, scale, true, player, s0.v_2.c,
+                            progressLabel(message, progress)), composer);
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new app.ui.home.PlayerBarContent(player, message, visible, progress, enabled, callback, modifier, flags);
         }
+    }
+
+    /** True while progress lies strictly between 0 and 1, i.e. the action is still running. */
+    private static boolean isRunning(float progress) {
+        return progress > 0.0F && progress < 1.0F;
+    }
+
+    /**
+     * The tile label: the message alone when progress is 0, negative or NaN, otherwise the message
+     * followed by the progress as a whole percentage, capped at 100%.
+     */
+    private static String progressLabel(String message, float progress) {
+        if (!(progress > 0.0F)) {
+            return message;
+        }
+        int percent = Math.round(Math.min(progress, 1.0F) * 100.0F);
+        return message + " " + percent + "%";
     }
 
     /** A tile with a message and its code. */
